The event bus drops any event that is posted before its subscriber registers. A screen that registers in its own setup never learns about state that was announced just before it appeared, such as a balance change or a pending close. Callers should be able to post an event as "sticky": the bus keeps the latest one of each event class and hands it to matching subscribers that register later. Callers also need to read and clear the kept events. Ordinary posting, threading and exception behaviour must stay exactly as they are now.

Today `post` takes the lock, walks `mSubscribers`, and collects every subscriber and method pair whose parameter type the event is an instance of. After releasing the lock it calls each pair, or defers a MAIN method to the main looper when the post comes from another thread. Nothing about the event survives the call. `register` only collects the @Subscribe methods and stores them in the map. So a subscriber that registers a moment after an event was posted gets nothing, and there is no way to catch up. For a bus that fragments and activities register with during their setup, that is a real gap. Events that describe current state, rather than a one-off action, need to outlive the post.

The feature I want is the familiar sticky event. A new `postSticky` delivers the event exactly as `post` does, and it also keeps it in a new map keyed by the event's exact class. A later post of the same class replaces the kept one. When `register` takes on a new subscriber, it looks for kept events that match any of the subscriber's methods and delivers them. Callers can read a kept event with `getStickyEvent`, drop one with `removeStickyEvent`, or drop them all with `removeAllStickyEvents`. These names are public API, because callers have to call them to use the feature.

The main structural point is that delivery has to happen outside the lock, for `register` as much as for `post`. The comment in `post` already explains why. Subscribers may register or unregister while being called, and a subscriber that posts from inside a handler must not find the map half-updated. So `register` stops being a synchronized method. It gets a synchronized block that collects methods, stores the subscriber, and builds a target list from the kept events. Then it dispatches after the block.

To avoid writing the threading logic twice, I split `post` into two helpers. `collectTargets` builds the list and expects the caller to hold the lock. `dispatch` holds the existing loop with the MAIN and `onMain` decision and the deferred `isRegistered` check. Each target becomes a three-element array of subscriber, method and event. Replay from `register` can then carry a different event per target, while `post` simply puts the same event in every slot.

I also thought about having `postSticky` store the event under the lock and then call `post`. That leaves a window. A `register` running between the store and the snapshot would replay the kept event, and the snapshot in `post` would then include the new subscriber too, so it would get the event twice. Doing the store and the target collection in one synchronized block closes that window. Any subscriber registered before the block gets it from the post, and any subscriber registered after it gets it from the replay.

The kept events live in a `LinkedHashMap`. On each store I remove the key before putting it back, so the iteration order is the order in which classes were last posted sticky. A new subscriber therefore sees older state first and the newest last, which is the least surprising order if two kept classes both match one method taking a shared supertype. Within one kept event, methods are tried in the order `register` collected them, which is the same order `post` would use for that subscriber.

Keying by exact class is a deliberate limit. `postSticky` of a subclass instance is kept under the subclass. `getStickyEvent(Base.class)` returns null for it, although replay still reaches a method taking the base type, because replay uses `isInstance` just like `post` does. A null event cannot be kept, since it has no class. `postSticky(null)` therefore keeps nothing and, like `post(null)`, matches no method. `getStickyEvent` and `removeStickyEvent` use `Class.cast`, so they return the right type without an unchecked cast.

Existing behaviour must not move. `post` still matches by `isInstance`, still defers only MAIN methods off the main thread, and still rethrows a subscriber's RuntimeException or Error unwrapped. An exception still stops the remaining direct calls for that event. The comment in `invoke` refers to "the loop in post", which now lives in `dispatch` and also serves `register`, so I reword it. A registration that finds the subscriber already present still returns at once, and it now also skips replay, so registering twice does not hand the kept events out again. The file header and the class javadoc gain a sentence about keeping sticky events, since both describe what `post` and `register` do.

One consequence for `register` callers needs stating. If a replayed direct call throws, the exception now reaches the caller of `register`. The subscriber is already in the map by then, because the put happens inside the block before dispatch. Later kept events are not delivered to it. That matches what `post` does to later subscribers when one throws, so I keep it consistent rather than swallowing the exception.

A worked example. Today, calling `post(new ToastEvent("late"))` and then registering a subscriber with a method taking ToastEvent leaves that method uncalled. After the change that sequence still leaves it uncalled, because `post` keeps nothing. But take `postSticky(new ToastEvent("a"))`, then `postSticky(new ToastEvent("b"))`, then `register(sub)` on the main thread. The method is called once, with "b", during `register`. `getStickyEvent(ToastEvent.class)` returns that "b" instance, and `getStickyEvent(Object.class)` returns null. After `removeStickyEvent(ToastEvent.class)`, which returns "b", a second new subscriber gets nothing on registration.

For a MAIN method whose subscriber registers from a background thread, replay goes through the same handler path as a normal post. The call is queued on the main looper and skipped if the subscriber unregisters before it runs. The decision whether to defer is made on the registering thread, not the posting thread, which is the only sensible reading for a replay.

Tests should pin down several things. A sticky event reaches a subscriber registered afterwards. Only the latest event of a class is replayed. A second `register` of the same object does not replay. A plain `post` keeps nothing. `removeStickyEvent` and `removeAllStickyEvents` stop replay. Replay reaches a method declared with a supertype parameter. And a MAIN method registered off the main thread and unregistered before the looper runs receives nothing. The existing tests around unregistering and late posts should pass unchanged, since `post` behaves as before.

Nothing outside the file has to change. Every existing call to `post`, `register` and `unregister` compiles and behaves the same, and `getDefault` is untouched. The only new import is `LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Delivers posted objects to registered subscribers by type. register collects, once per
  * subscriber object, the methods marked @Subscribe that take one parameter. post gathers matching
- * subscriber and method pairs under the lock, then calls them after releasing it. A MAIN method
+ * subscriber and method pairs under the lock, then calls them after releasing it. postSticky does
+ * the same and also keeps the event, the last one of each exact class, and register hands the
+ * kept events that match to a new subscriber in the same way, after releasing the lock. A MAIN method
  * posted from another thread is queued on the main looper and dropped if its subscriber has
  * unregistered by then; every other call runs at once on the posting thread. Exceptions thrown by
  * a subscriber reach the caller of post unwrapped.
@@ -15,12 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's event bus: register an object, and each event posted reaches its @Subscribe methods
- * whose parameter type the event is an instance of.
+ * whose parameter type the event is an instance of. Events posted with postSticky are also kept
+ * and given to matching subscribers that register later.
  */
 public class TYEvent {
 
@@ -38,6 +42,11 @@
      * Bound to the main looper, so this object can be built on any thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last event of each class given to postSticky, keyed by the event's exact class. Kept in
+     * the order the classes were last posted, so a new subscriber is given them oldest first.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     public static synchronized TYEvent getDefault() {
         if (sDefault == null) {
@@ -46,25 +55,40 @@
         return sDefault;
     }
 
-    public synchronized void register(Object subscriber) {
-        // Registering the same object twice does nothing; its methods are collected only once.
-        if (mSubscribers.containsKey(subscriber)) {
-            return;
-        }
-        List<Method> methods = new ArrayList<Method>();
-        // the framework's own classes hold no subscriber methods
-        for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android.")
-                && !c.getName().startsWith("java."); c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                // Private methods qualify too; setAccessible lets invoke call them.
-                if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1) {
-                    m.setAccessible(true);
-                    methods.add(m);
+    public void register(Object subscriber) {
+        List<Object[]> targets = new ArrayList<Object[]>();
+        synchronized (this) {
+            // Registering the same object twice does nothing; its methods are collected only once
+            // and the kept sticky events are not given to it again.
+            if (mSubscribers.containsKey(subscriber)) {
+                return;
+            }
+            List<Method> methods = new ArrayList<Method>();
+            // the framework's own classes hold no subscriber methods
+            for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android.")
+                    && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    // Private methods qualify too; setAccessible lets invoke call them.
+                    if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1) {
+                        m.setAccessible(true);
+                        methods.add(m);
+                    }
                 }
             }
-        }
-        // A subscriber with no matching methods is still stored, and it receives nothing.
-        mSubscribers.put(subscriber, methods);
+            // A subscriber with no matching methods is still stored, and it receives nothing.
+            mSubscribers.put(subscriber, methods);
+            // The new subscriber gets each kept sticky event it matches, as if it were posted now.
+            for (Object sticky : mStickyEvents.values()) {
+                for (Method m : methods) {
+                    if (m.getParameterTypes()[0].isInstance(sticky)) {
+                        targets.add(new Object[]{subscriber, m, sticky});
+                    }
+                }
+            }
+        }
+        // Delivered after releasing the lock, like post; an exception reaches the caller of
+        // register, and the subscriber stays registered.
+        dispatch(targets);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -75,25 +99,74 @@
         return mSubscribers.containsKey(subscriber);
     }
 
-    public void post(final Object event) {
+    public void post(Object event) {
         // Taking a copy of the targets under the lock lets subscribers register or unregister
         // while being called without changing the map during iteration.
+        List<Object[]> targets;
+        synchronized (this) {
+            targets = collectTargets(event);
+        }
+        dispatch(targets);
+    }
+
+    /**
+     * Posts the event like post and keeps it, replacing any kept event of the same exact class, so
+     * subscribers that register later get it too. A null event is not kept.
+     */
+    public void postSticky(Object event) {
+        List<Object[]> targets;
+        // Keeping and collecting under one lock means a subscriber registering meanwhile gets the
+        // event either from this post or from register, never from both.
+        synchronized (this) {
+            if (event != null) {
+                mStickyEvents.remove(event.getClass());
+                mStickyEvents.put(event.getClass(), event);
+            }
+            targets = collectTargets(event);
+        }
+        dispatch(targets);
+    }
+
+    /**
+     * Returns the kept sticky event whose exact class is eventType, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops keeping the sticky event whose exact class is eventType and returns it, or null.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    // The caller holds the lock.
+    private List<Object[]> collectTargets(Object event) {
         List<Object[]> targets = new ArrayList<Object[]>();
-        synchronized (this) {
-            for (Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
-                for (Method m : e.getValue()) {
-                    // isInstance matches subtypes, so a method taking Object gets every event, and
-                    // a null event matches no method.
-                    if (m.getParameterTypes()[0].isInstance(event)) {
-                        targets.add(new Object[]{e.getKey(), m});
-                    }
+        for (Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
+            for (Method m : e.getValue()) {
+                // isInstance matches subtypes, so a method taking Object gets every event, and
+                // a null event matches no method.
+                if (m.getParameterTypes()[0].isInstance(event)) {
+                    targets.add(new Object[]{e.getKey(), m, event});
                 }
             }
         }
+        return targets;
+    }
+
+    // Each target holds the subscriber, the method and the event to pass; called without the lock.
+    private void dispatch(List<Object[]> targets) {
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Object[] t : targets) {
             final Object subscriber = t[0];
             final Method method = (Method) t[1];
+            final Object event = t[2];
             // Only MAIN, off the main thread, is deferred; any other mode, or MAIN already on the
             // main thread, runs here in order.
             if (method.getAnnotation(Subscribe.class).threadMode() == ThreadMode.MAIN && !onMain) {
@@ -114,7 +187,7 @@
 
     private static void invoke(Object subscriber, Method method, Object event) {
         try {
-            // An exception from one direct call stops the loop in post, so later subscribers do
+            // An exception from one direct call stops the delivery loop, so later subscribers do
             // not get that event.
             method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
